The edit-profile form sends whatever is in its fields as soon as Save is pressed. The server gets the request even when the first or last name is blank, or the e-mail is empty or plainly not an address. It also gets it when the user has switched to a new state but not yet picked one of its cities, so no city is sent. The user finds out only from a generic "An error occurred" toast, or not at all. The form should check these fields before anything is sent, mark each field that has a problem, and keep the user on the screen until it is fixed.

Today the Save button's click listener calls edit_profile directly. That method opens the "Updating profile" progress dialog and builds the request from the raw text of the name, address, zip, phone and e-mail fields and from the StateID and CityID fields. It then posts the request. Nothing looks at the values first. A blank first name, an e-mail like "john@" or a null city all reach the server. The only feedback is the toast shown when the status isn't "1" or the body is null.

The city case follows from how the pickers work. When a state is picked, its listener sets StateName and StateID, then clears EditCity, CityName and CityID, detaches the city picker and calls get_cities. CityID becomes non-null again only when populateSpinnerCity matches the saved city key in the new list, or when the user picks a city. So a user who changes state and presses Save right away sends the new state with a null city. The existing comment in edit_profile already says so: "CityID is still null if no city was matched or picked." The same happens when a saved city key isn't in the loaded list.

I want a check that runs before edit_profile and returns whether the form may be sent. The click listener then calls edit_profile only when the check passes. I'm keeping the check out of edit_profile itself because edit_profile's first line opens the progress dialog, and a failed check must not leave a spinner on screen. Gating at the click keeps edit_profile unchanged as "build and send".

The rules stick to what this form can judge locally. First and last name must hold something other than whitespace. The e-mail must not be empty and must match the platform's android.util.Patterns.EMAIL_ADDRESS, with TextUtils.isEmpty for the emptiness tests. The phone field is disabled in init_widgets, so the user can't fix it and it isn't checked. Address and zip stay optional, because I have no basis for declaring them required. Trimming applies only to the check. The text sent is still the untrimmed field text, as today, so a value that passes goes out exactly as before.

For the city I use StateName != null && CityID == null. StateName is set only when the stored state matches a loaded state or a state is picked, so it means "a state is shown in the field". If the state list failed to load, or the stored key matched nothing, StateName stays null. In that case the form still saves as it does now, with the stored StateID and a null city, because the user has no picker to fix it with. I'm not keying on StateID, because it comes from storage and may be set even when nothing is shown.

Each failing text field gets setError with a short message. The first failing field gets requestFocus, so its error popup shows. The city field opens a picker on click and may not take focus well, so it gets setError and also a short toast, "Please choose a city". Errors on typed fields clear themselves when the user edits the text. The city field's text is set in code, though, so its error mark would stick. The city picker's onItemSelected therefore calls EditCity.setError(null) after it stores the pick.

Two examples. With first name "  ", last name "Doe", e-mail "john@" and the saved city matched, the form now posts today. With the check, EditFirstName shows "Please enter your first name" and takes focus, and EditEmail shows "Please enter a valid e-mail". No dialog opens and no request goes out. In a second case the user switches the state and presses Save before picking a city. Today that sends the new StateID with City null. With the check, EditCity is marked and the toast appears. Once a city is picked, its mark is cleared and Save goes through with both keys.

There is one edge case to accept knowingly. If get_cities fails after a state change, the city picker stays detached. The user then can't save until they pick the state again to retry the load. Sending a state without a city is what the check exists to prevent, so this is the intended trade-off. A user whose saved city isn't in the list must also now pick one. That follows from the same rule.

The comment in edit_profile about CityID being null has to change. CityID can now be null there only when no state is shown. Nothing changes for callers: the menu screens still just start this activity with a plain Intent. The request format, the SaveData writes and the server contract all stay as they are.

A test should pin down these cases. Blank or whitespace-only names block the send. "john@" is rejected and "john@example.com" accepted. The focus goes to the first failing field in form order. A shown state with no city blocks the send, while no shown state does not. Picking a city removes the city error mark. A blocked save must never open the progress dialog.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -156,7 +158,10 @@
 		editProfile.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				edit_profile();
+				// Nothing is sent, and no progress dialog opens, until the form passes the checks.
+				if (validateForm()) {
+					edit_profile();
+				}
 			}
 		});
 	}
@@ -227,6 +232,51 @@
 				});
 	}
 	/**
+	 * Checks the form before it is sent. First and last name must not be blank and the e-mail
+	 * must look like an address; when a state is shown, a city of that state must be chosen too.
+	 * Each failing field gets an error mark and the first one takes the focus.
+	 */
+	private boolean validateForm() {
+		View firstInvalid = null;
+		String email = EditEmail.getText().toString().trim();
+		if (TextUtils.isEmpty(EditFirstName.getText().toString().trim())) {
+			EditFirstName.setError("Please enter your first name");
+			firstInvalid = EditFirstName;
+		}
+		if (TextUtils.isEmpty(EditLastName.getText().toString().trim())) {
+			EditLastName.setError("Please enter your last name");
+			if (firstInvalid == null) {
+				firstInvalid = EditLastName;
+			}
+		}
+		if (TextUtils.isEmpty(email)) {
+			EditEmail.setError("Please enter your e-mail");
+			if (firstInvalid == null) {
+				firstInvalid = EditEmail;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			EditEmail.setError("Please enter a valid e-mail");
+			if (firstInvalid == null) {
+				firstInvalid = EditEmail;
+			}
+		}
+		// After a state change the city is cleared until one is picked, and a saved city missing
+		// from the loaded list is never matched; either way CityID is still null.
+		if (StateName != null && CityID == null) {
+			EditCity.setError("Please choose a city");
+			Toast.makeText(getApplicationContext(), "Please choose a city", Toast.LENGTH_SHORT).show();
+			if (firstInvalid == null) {
+				firstInvalid = EditCity;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * StateID starts from storage and changes when a state is picked. CityID starts from the saved
 	 * city once the cities are loaded and changes when a city is picked. All form fields are sent
 	 * on every save.
@@ -243,7 +293,8 @@
 		CustomerInfo.setCustomerID(saveData.getPermanentCustomerID());
 		CustomerInfo.setAddress1(EditAddress1.getText().toString());
 		CustomerInfo.setAddress2(EditAddress2.getText().toString());
-		// Keys, not names, are sent; CityID is still null if no city was matched or picked.
+		// Keys, not names, are sent; CityID can be null here only when no state is shown, since
+		// validateForm blocks the save while a shown state has no matched or picked city.
 		CustomerInfo.setState(StateID);
 		CustomerInfo.setCity(CityID);
 		CustomerInfo.setFirstName(EditFirstName.getText().toString());
@@ -484,6 +535,9 @@
 								EditCity.setText(city.getName());
 								CityID = city.getKey();
 								CityName = city.getName();
+								// The text is set in code, so a mark left by a failed check is
+								// cleared by hand.
+								EditCity.setError(null);
 							}
 						});
 				dialogFragment.show(getSupportFragmentManager(), ListDialogFragment.TAG);
